Paging through reviews goes wrong as soon as more than one user is involved. The next page of a list continues from whichever list of that kind was loaded last, whatever user id is asked for, so opening a second profile makes the first one continue with a stranger's reviews.

Later pages of received and sent reviews should always belong to the requested user, with several users' lists open side by side. Asking for a later page of a user whose first page was never loaded should fail, as it does today when nothing is loaded. First pages stay unchanged.

The two list methods are stateful. When a response is parsed, receivedPageMapper writes its paging data into receivedCursor, and sentPageMapper does the same with sentCursor. A request for a page that is not the first ignores the id and passes that field to fetchPage, which asks for whatever getNext returns. There is one field per kind of list, so the object can remember one position in received reviews and one in sent reviews, no matter how many users it serves.

That is the whole cause of the problem. The id takes part in the first request, through getReviewList or getCommittedReviews, and is then forgotten. The comments say so openly: later pages follow the cursor regardless of the id passed in. The signature still takes an id, so a caller has every reason to believe it matters on every page.

Take two users, 7 and 9. The first page for 7 arrives with a next value of "p7-2", and receivedCursor holds it. Then the first page for 9 arrives with "p9-2", and the field is overwritten. A later page requested for 7 now calls getPage with "p9-2" and returns reviews about user 9 to a screen that shows user 7. Nothing fails, which is the worst part: the list simply fills with the wrong person's reviews, and the cursor moves on, so user 9 then skips a page as well.

With positions kept by user id, the same sequence stores "p7-2" under 7 and "p9-2" under 9. The later request for 7 looks up its own entry and calls getPage with "p7-2". When that page is parsed, only the entry for 7 is replaced, and user 9 still continues from "p9-2". Interleaving in any order gives each user the next page of their own list.

ReviewRepositoryImpl builds this class with new ReviewRemoteSource(api), so the constructor has to keep its single argument. One instance probably lives as long as the repository that holds it and serves every profile opened in that time, which is what makes overlapping lists a realistic case. Creating a separate source per user would also separate the cursors, but it would push the bookkeeping onto the callers and change how the class is used.

To store a cursor under the right user, the code that parses a response has to know which user it was requested for. The present mappers are fields created once with the object, so they have no place for an id. I could turn each into a method that takes one, but then every step would still exist twice, once for received and once for sent, differing only in the converter and the cursor it touches. Those two things belong together, so I put them in a small inner class, ReviewFeed, with one instance per kind. Its read method takes the user id and the response stream, stores the cursor, and maps the items. The two kinds remain separate because each feed owns its own map.

The alternative of remembering only the id of the last list, and refusing or restarting when another id comes in, would stop the mix-up but not give the wanted result. Going back to the first profile would either fail or begin again from the top. Keeping a cursor for each user costs one map entry per user and kind, holding one paging object, and needs no such rule.

For the sent list there is a question about reviewId. It goes into getCommittedReviews on the first page and is ignored afterwards. I could key the cursor on the pair of id and reviewId, but a caller who today passes reviewId only on the first page, and null later, would then find no cursor and break. Keying on the id alone keeps such calls working. The price is that two first pages for the same id with different reviewId values share one position, and the newer replaces the older, as happens now. I state this in the comment there so that nobody assumes otherwise.

A later page for a user with no stored entry needs a clear outcome. Today the result depends on history: if nothing of that kind has been parsed, the field is null and cursor.getNext() throws a NullPointerException before any request is made; if some other user's list was parsed, that user's next page comes back. With the map, the lookup yields null in both situations and the same exception follows from fetchPage. That is a visible change for the second situation, and it is the right one, since an error is better than a stranger's reviews. I leave the failure itself as it is instead of inventing an empty page or a silent first request.

The choice of map deserves some care. The value from getMapper may well be null when a response carries no paging data; I cannot rule it out from this class, and the present field accepts it. A ConcurrentHashMap rejects null values, so such a response would turn from a successful page into an error for the subscriber. A HashMap accepts null, and a lookup afterwards returns null, which leads to the same failure on the next request as now. Plain fields also tolerate being written on one thread and read on another better than an unguarded HashMap does, and responses are probably parsed away from the thread that asks for pages. Collections.synchronizedMap around a HashMap covers both needs, and each access is a single get or put, so no wider locking is required.

The rest of the mapping keeps its behaviour. The cursor is stored before the items are converted, as before, so a failing conversion leaves the same state behind. A page without an item list still becomes an empty list. Both steps used to be separate flatMap stages; I fold them into one, and since each response yields exactly one list either way, the subscriber sees the same emissions. An exception from the parser or the converter still reaches the subscriber as an error.

One thing I deliberately leave alone is overlap within a single user's list. If a first page is requested again while a later page for the same user is still on its way, whichever response is parsed last determines the cursor. That is how the single field works too, and solving it would need a notion of request generations that goes beyond telling users apart. The cursor is also still read when the method is called, not when the result is subscribed to, so the timing seen by callers does not shift.

Several comments become false with this and have to be corrected: the description at the top that names receivedCursor and sentCursor, the remarks in both list methods about ignoring the id, and the one in fetchPage, where the cursor now has to come from a prior page of the same user. The precondition that a first page comes before any later one stays valid, but it now holds for each user, so I move it to the new class.

A test should load the first page for 7 and then for 9, with different next values, ask for a later page of 7, and check that getPage receives the value from 7's response. It should then ask for another page of 9 and see 9's value, which pins down that advancing one list leaves the other alone. The same pair belongs on the sent list, with reviewId set on the first call and null on the later one. Two more cases are worth having: a later page for an unknown user fails without touching getPage even after another user's list was loaded, and a response with null paging data still delivers its reviews.

@@ -2,9 +2,9 @@
  * Implements ReviewRepository over ReviewApi. Write methods wrap their arguments in a request
  * object and turn the response into a Completable. List methods parse each AuthResponse into a
  * ListResult of ReviewPayload and map the items to Review objects tagged RECEIVED or SENT. Paging
- * is stateful: each parsed page stores its paging data in receivedCursor or sentCursor, and a
- * later non-first Page request fetches the next page from that stored cursor, with separate
- * cursors for the two kinds.
+ * is stateful: each parsed page stores its paging data under the user id it was requested for,
+ * and a later non-first Page request for that user fetches the next page from the stored cursor.
+ * The two kinds keep separate cursors, so lists of different users or kinds never mix.
  */
 package belvario.carpool.ride.share.review.repository.remote;
 
@@ -27,7 +27,9 @@
 import belvario.carpool.ride.share.paging.Page;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -35,67 +37,20 @@
 
 public class ReviewRemoteSource implements ReviewRepository {
     private final ApiServiceProvider apiProvider;
-    private final Mapper<Review, ReviewPayload> receivedConverter;
-    private final Mapper<Review, ReviewPayload> sentConverter;
+    private final ReviewFeed receivedFeed;
+    private final ReviewFeed sentFeed;
     private final ResponseParser<ReviewPayload> pageSource;
-    /**
-     * Besides extracting the items, this stores the page's paging data as a side effect. That
-     * makes a first-page request a precondition for any later page of received reviews.
-     */
-    private final Func1<AuthResponse, Observable<List<ReviewPayload>>> receivedPageMapper = new Func1<AuthResponse, Observable<List<ReviewPayload>>>() {
-        @Override
-        public Observable<List<ReviewPayload>> call(final AuthResponse resp) {
-            ListResult<ReviewPayload> result = pageSource.parseResult(resp.getResult());
-            receivedCursor = result.getMapper();
-            return Observable.just(result.getItems());
-        }
-    };
-    private final Func1<AuthResponse, Observable<List<ReviewPayload>>> sentPageMapper = new Func1<AuthResponse, Observable<List<ReviewPayload>>>() {
-        @Override
-        public Observable<List<ReviewPayload>> call(AuthResponse resp) {
-            ListResult<ReviewPayload> result = pageSource.parseResult(resp.getResult());
-            sentCursor = result.getMapper();
-            return Observable.just(result.getItems());
-        }
-    };
-    /**
-     * A page with no item list is turned into an empty list rather than an error.
-     */
-    private final Func1<List<ReviewPayload>, Observable<List<Review>>> receivedToReviews = new Func1<List<ReviewPayload>, Observable<List<Review>>>() {
-        @Override
-        public Observable<List<Review>> call(List<ReviewPayload> payloads) {
-            List<Review> reviews = payloads != null ?
-                    receivedConverter.mapList(payloads) :
-                    Collections.<Review>emptyList();
-            return Observable.just(reviews);
-        }
-    };
-    private final Func1<List<ReviewPayload>, Observable<List<Review>>> sentToReviews = new Func1<List<ReviewPayload>, Observable<List<Review>>>() {
-        @Override
-        public Observable<List<Review>> call(List<ReviewPayload> payloads) {
-            List<Review> reviews = payloads != null ?
-                    sentConverter.mapList(payloads) :
-                    Collections.<Review>emptyList();
-            return Observable.just(reviews);
-        }
-    };
-    /**
-     * Both cursors stay null until a page of their kind has been parsed, and every parsed page
-     * overwrites the previous value.
-     */
-    private PagedResponse.Paging sentCursor;
-    private PagedResponse.Paging receivedCursor;
 
     public ReviewRemoteSource(ApiServiceProvider api) {
         apiProvider = api;
         pageSource = new ReviewListParser();
-        receivedConverter = new ReviewMapper(Review.Type.RECEIVED);
-        sentConverter = new ReviewMapper(Review.Type.SENT);
+        receivedFeed = new ReviewFeed(new ReviewMapper(Review.Type.RECEIVED));
+        sentFeed = new ReviewFeed(new ReviewMapper(Review.Type.SENT));
     }
 
     private Observable<AuthResponse> fetchPage(PagedResponse.Paging cursor) {
-        // The cursor must come from a prior page, because a null cursor fails here before any
-        // request is made.
+        // The cursor must come from a prior page of the same user, because a null cursor fails
+        // here before any request is made.
         return apiProvider.getPageFetchService().getPage(cursor.getNext());
     }
 
@@ -137,28 +92,26 @@
     @Override
     public Observable<List<Review>> getReviews(long id, Page page) {
         Observable<AuthResponse> auth;
-        // The first page comes from the user's list endpoint, and later pages follow
-        // receivedCursor regardless of the id passed in.
+        // The first page comes from the user's list endpoint, and later pages follow the cursor
+        // stored for the same id.
         if (page.isFirst()) {
             auth = getApi().getReviewList(id);
         } else
-            auth = fetchPage(receivedCursor);
-        return auth.flatMap(receivedPageMapper)
-                .flatMap(receivedToReviews);
+            auth = fetchPage(receivedFeed.cursorOf(id));
+        return receivedFeed.read(id, auth);
     }
 
     @Override
     public Observable<List<Review>> getReviewsAbout(long id, Page page, Long reviewId) {
         Observable<AuthResponse> auth;
         if (page.isFirst()) {
-            // reviewId applies only to the first page. Later pages follow sentCursor, ignoring
-            // both id and reviewId.
+            // reviewId applies only to the first page. Later pages follow the cursor stored for
+            // id and ignore reviewId, so a new first page for the same id replaces that cursor.
             auth = getApi().getCommittedReviews(id, reviewId);
         } else {
-            auth = fetchPage(sentCursor);
+            auth = fetchPage(sentFeed.cursorOf(id));
         }
-        return auth.flatMap(sentPageMapper)
-                .flatMap(sentToReviews);
+        return sentFeed.read(id, auth);
     }
 
     @Override
@@ -174,4 +127,49 @@
                     }
                 });
     }
+
+    /**
+     * One kind of review list, received or sent, with the position reached in it for each user.
+     * A first-page request for a user is a precondition for any later page of that user.
+     */
+    private class ReviewFeed {
+        private final Mapper<Review, ReviewPayload> converter;
+        /**
+         * Paging data of the last page parsed for each user id. The value may be null, so the map
+         * has to accept null. It is synchronized because a page may be parsed on another thread
+         * than the one asking for the next page.
+         */
+        private final Map<Long, PagedResponse.Paging> cursors =
+                Collections.synchronizedMap(new HashMap<Long, PagedResponse.Paging>());
+
+        ReviewFeed(Mapper<Review, ReviewPayload> converter) {
+            this.converter = converter;
+        }
+
+        PagedResponse.Paging cursorOf(long userId) {
+            return cursors.get(userId);
+        }
+
+        /**
+         * Besides mapping the items, this stores the page's paging data for the user as a side
+         * effect.
+         */
+        Observable<List<Review>> read(final long userId, Observable<AuthResponse> page) {
+            return page.flatMap(new Func1<AuthResponse, Observable<List<Review>>>() {
+                @Override
+                public Observable<List<Review>> call(AuthResponse resp) {
+                    ListResult<ReviewPayload> result = pageSource.parseResult(resp.getResult());
+                    cursors.put(userId, result.getMapper());
+                    return Observable.just(toReviews(result.getItems()));
+                }
+            });
+        }
+
+        private List<Review> toReviews(List<ReviewPayload> payloads) {
+            // A page with no item list is turned into an empty list rather than an error.
+            return payloads != null ?
+                    converter.mapList(payloads) :
+                    Collections.<Review>emptyList();
+        }
+    }
 }
